Settings are read from the config file only once, on first use, so any hand edit needs a full restart. Provide a way to re-read the file while the game runs. A reload must not drop server settings that are currently in force. A file that fails to parse must leave the current settings untouched.

A related problem affects startup. When the file cannot be parsed, defaults are written straight over it and the user's edits are lost for good. The unreadable file should be kept somewhere it can be recovered.

Today `get()` loads lazily. The first call runs `load()` and stores the result in both `local` and `active`, and later calls return `active`. No other path goes back to disk. An integrated server's command edits values in memory and writes them out through `save()`. A player who opens the JSON in an editor and changes `maxNudge` or `animationBlendRate` has no way to make the running game see it. The `DextrousCommand` class already prints and sets individual values, so a reload action fits next to it. This class has to provide the entry point, because only it knows how `local`, `active` and the server overlay relate.

The server overlay is the tricky part. `applyServerSettings` builds a merged copy: a JSON round trip of `local`, then `synced.applyTo`, then `clamp()`. It stores only the result in `active` and drops the `SyncedSettings` it was given. If a reload simply replaced `local` and `active` with the fresh file, a player on a server would lose the synced values, such as `enabled` and `leanCommitTicks`, until the next sync. If it replaced only `local`, `active` would still be the old merged copy and nothing would change. So the synced settings must be remembered.

I will keep them in a private static field, `serverSettings`. `applyServerSettings` sets it and `clearServerSettings` nulls it. The NeoForge side calls `clearServerSettings` on its event, so leaving a server also forgets the overlay. I am storing the `SyncedSettings` reference, not a copy. It is probably only read by `applyTo`, and the Fabric path passes a freshly parsed object on every packet, so I don't expect later mutation.

The merge logic moves into a private `merge(base, synced)` helper so that `applyServerSettings` and the reload use one code path. It keeps the round-trip copy, `applyTo`, and the comment that server values go through the same range limits as file values. `applyServerSettings` becomes `get()`, remember the settings, then `active = merge(local, synced)`. Its observable result is the same as now. The doc comment on `clearServerSettings` said it does nothing when the config was never loaded. That is no longer quite true, because it now always forgets the remembered overlay, so I reword it to say the active config is left alone in that case.

The reload itself is a public static `reload()` that returns a boolean. A command can then report success or failure without parsing log output. There are three cases.

First, the file exists and parses. It is clamped exactly as on first load, becomes the new `local`, and `active` becomes `local` again, or a fresh merge over it if `serverSettings` is set.

Second, the file is missing. I mirror startup: defaults are created and written out. The order matters here. `save()` checks `local != null && this != local`, and when that holds it treats `this` as a merged server copy and stores a JSON copy into `local` instead. So the new object must be assigned to `local` before `save()` is called, and then the plain write path runs. I note that in a comment.

Third, the file exists but cannot be read or parsed, or it parses to a JSON null, as an empty file does. The reload logs a warning, returns false, and touches neither `local`, `active` nor the file. This is the opposite of what `load()` does, and deliberately so. At startup there is nothing to fall back on. At reload time the current settings are a perfectly good fallback, and overwriting the file would throw away an edit the user is in the middle of making.

To share parsing between the two paths, I pull a private `read(path)` out of `load()`. It opens the reader, parses, clamps a non-null result and returns it, which may be null. Exceptions propagate to the caller. `load()` keeps its existing shape. It calls `read` inside a try, returns a non-null result, logs "Could not read {}, using defaults" on an exception, and falls through to writing defaults. For a good file, a missing file or a JSON null, startup behaves exactly as before. The reader is still closed before any catch runs, because `read` uses try-with-resources and finishes before the exception reaches `load()`.

The second half of the task is the startup overwrite. The comment in `load()` states it plainly: an unreadable file falls through to defaults, and those defaults overwrite the file. Take a file where someone typed `"maxNudge": "far"`. Gson cannot turn that string into a double, so it throws. Today the warning is logged, `fresh.save()` writes defaults to `dextrous_movement.json`, and every other customised value in that file is gone.

With the change, the catch block first calls a new `keepBrokenCopy(path)`. It moves the file to a sibling named after it with `.broken` appended, replacing an older copy, and logs where it went. Then defaults are written as before. Moving rather than copying is fine because the defaults are about to take that path anyway. If the move fails, that is only logged and the defaults are still written, so startup never gets worse than today.

This needs `StandardCopyOption` from `java.nio.file`, which is standard library and the only new import. A JSON null is not moved aside, since an empty file holds nothing worth keeping. That case still just falls through to defaults. I update the comment in `load()` to say unreadable files are moved aside first.

Two examples. Suppose the file on disk now says `animationBlendRate` 0.9 while the game runs with 0.40, no server overlay. Today `get()` keeps returning 0.40 until restart. After `reload()`, `read` clamps 0.9 to itself, since it sits within 0.005 to 1.0. `local` and `active` both become that object, `usingServerSettings()` stays false, and the method returns true.

Now suppose the player is on a server that synced `enabled = false`, and the file sets `enabled = true` with `maxNudge` 2.0. Reload clamps `maxNudge` to 1.0, and `merge` lays the server's `enabled = false` back on top. `active` ends up with `maxNudge` 1.0 and `enabled` false, and `usingServerSettings()` stays true.

Some edge cases. If `reload()` runs before anything was loaded, `serverSettings` is necessarily null, because `applyServerSettings` always calls `get()` first, and a good file simply becomes `local` and `active`. If the file is broken at that point, nothing is loaded and the next `get()` takes the startup path, including the move-aside. Like `get()`, `reload()` has no locking. It is meant to run on the same thread as the command and the sync handlers, and its comment says that, like get(), it has no locking. Callers that hold a reference to the old `active` keep seeing old values, which is no different from what `applyServerSettings` already does.

A test should cover four things. A reload with server settings applied keeps the synced values. A reload of a file with a bad value type returns false, leaves `get()` returning the same object, and leaves the file contents unchanged. A missing file on reload is recreated with defaults. At startup, a broken file ends up under the `.broken` name with its original contents while the main file holds defaults.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Dextrous Movement settings. Persisted as JSON in the config directory.
@@ -28,6 +29,12 @@
 	 */
 	private static DextrousConfig local;
 	private static DextrousConfig active;
+
+	/**
+	 * The settings last received from the server, kept so a reload can lay them over the new
+	 * local values again. Null while no server settings apply.
+	 */
+	private static SyncedSettings serverSettings;
 
 	/** Which kinds of blocks get the nudge assist. */
 	public enum AssistScope {
@@ -115,18 +122,24 @@
 	 */
 	public static void applyServerSettings(SyncedSettings synced) {
 		get();
-		// A JSON round trip gives a separate copy, so synced values never touch local.
-		DextrousConfig merged = GSON.fromJson(GSON.toJson(local), DextrousConfig.class);
+		serverSettings = synced;
+		active = merge(local, synced);
+	}
+
+	private static DextrousConfig merge(DextrousConfig base, SyncedSettings synced) {
+		// A JSON round trip gives a separate copy, so synced values never touch base.
+		DextrousConfig merged = GSON.fromJson(GSON.toJson(base), DextrousConfig.class);
 		synced.applyTo(merged);
 		// Server values go through the same range limits as file values.
 		merged.clamp();
-		active = merged;
-	}
-
-	/**
-	 * Does nothing if the config was never loaded.
+		return merged;
+	}
+
+	/**
+	 * Forgets the server settings. Leaves the active config alone if it was never loaded.
 	 */
 	public static void clearServerSettings() {
+		serverSettings = null;
 		if (local != null) {
 			active = local;
 		}
@@ -134,6 +147,39 @@
 
 	public static boolean usingServerSettings() {
 		return active != null && active != local;
+	}
+
+	/**
+	 * Re-reads the file so hand edits apply without a restart. Server settings that are in force
+	 * are laid over the new values again, so a reload only changes what the local file controls.
+	 * A missing file is recreated from defaults, as on first load. A file that cannot be read, or
+	 * that holds no settings, changes nothing and is left as it is so the edit can be fixed. Like
+	 * get(), there is no locking.
+	 *
+	 * @return whether new values were taken from the file or its defaults
+	 */
+	public static boolean reload() {
+		Path path = path();
+		boolean missing = !Files.isRegularFile(path);
+		DextrousConfig reloaded;
+		try {
+			reloaded = missing ? new DextrousConfig() : read(path);
+		} catch (Exception e) {
+			DextrousMovement.LOGGER.warn("Could not read {}, keeping current settings", path, e);
+			return false;
+		}
+		if (reloaded == null) {
+			DextrousMovement.LOGGER.warn("{} holds no settings, keeping current settings", path);
+			return false;
+		}
+		// local must point at the new object before saving, or save() would treat it as a
+		// merged server copy and store a copy of it instead.
+		local = reloaded;
+		if (missing) {
+			local.save();
+		}
+		active = serverSettings != null ? merge(local, serverSettings) : local;
+		return true;
 	}
 
 	private static Path path() {
@@ -143,16 +189,16 @@
 	private static DextrousConfig load() {
 		Path path = path();
 		// A missing file, a JSON null or an unreadable file all fall through to defaults, and
-		// those defaults overwrite the file.
+		// those defaults overwrite the file. An unreadable file is moved aside first.
 		if (Files.isRegularFile(path)) {
-			try (Reader reader = Files.newBufferedReader(path)) {
-				DextrousConfig loaded = GSON.fromJson(reader, DextrousConfig.class);
+			try {
+				DextrousConfig loaded = read(path);
 				if (loaded != null) {
-					loaded.clamp();
 					return loaded;
 				}
 			} catch (Exception e) {
 				DextrousMovement.LOGGER.warn("Could not read {}, using defaults", path, e);
+				keepBrokenCopy(path);
 			}
 		}
 
@@ -160,6 +206,33 @@
 		// local is still null here, so save() writes this object directly.
 		fresh.save();
 		return fresh;
+	}
+
+	/**
+	 * Parses and clamps the file. Returns null for a JSON null; read and parse errors propagate.
+	 */
+	private static DextrousConfig read(Path path) throws Exception {
+		try (Reader reader = Files.newBufferedReader(path)) {
+			DextrousConfig loaded = GSON.fromJson(reader, DextrousConfig.class);
+			if (loaded != null) {
+				loaded.clamp();
+			}
+			return loaded;
+		}
+	}
+
+	/**
+	 * Moves an unreadable file aside before defaults replace it, so a hand edit with a typo can
+	 * still be recovered. An older copy is replaced.
+	 */
+	private static void keepBrokenCopy(Path path) {
+		Path copy = path.resolveSibling(path.getFileName() + ".broken");
+		try {
+			Files.move(path, copy, StandardCopyOption.REPLACE_EXISTING);
+			DextrousMovement.LOGGER.warn("Kept the unreadable settings as {}", copy);
+		} catch (Exception e) {
+			DextrousMovement.LOGGER.warn("Could not keep a copy of {}", path, e);
+		}
 	}
 
 	/**
